A nightly lock such as 22:00 to 06:00 is only enforced up to midnight. A child who opens the app at 02:00 is well inside the lock, yet the time check does not bring up the lock screen. A lock whose end falls in the same hour as its start but earlier, such as 22:30 to 22:10, is never treated as open at all. The whole lock should count, on both sides of midnight. The lock screen should not come back after midnight if it already appeared for that night, and an early-morning alert must not cost the following evening its own.

The lock window is resolved from today's date only. `scheduleAlert` moves `timeLockStart` onto today and puts `timeLockEnd` on today or tomorrow, then asks whether the current time lies strictly between the two. That is right for the evening and wrong for the morning. Before 06:00 the window a child is sitting in is the one that began yesterday, and nothing in the check ever looks at yesterday.

Take 22:00 to 06:00 with the clock at 02:00 on day 6, `checkTime` true, no account switch and `lastAlertDay` at -1. The start becomes day 6 at 22:00 and the end day 7 at 06:00. `curCalendar.after(timeLockStart)` is false, so `isStart` is false and the branch that opens mode 3 is skipped. At 23:00 on day 5 the same settings give a start of day 5 at 22:00 and an end of day 6 at 06:00, so `isStart` is true. Two hours of the eight-hour lock are recognised and six are not.

There is a second, smaller hole in the same placement. The end goes on tomorrow only when its hour is lower than the start's. For 22:30 to 22:10 both hours are 22, so the end lands on today, twenty minutes before the start, and no moment can lie between them. Since I am teaching the code what a window across midnight is, that comparison has to be right first. I compare hours and minutes together, so 22:10 counts as earlier than 22:30 and the end moves to tomorrow.

I stop at minutes on purpose. The `Calendar` objects come from the caller, and their seconds and milliseconds may probably be leftovers from when they were created. Comparing full instants could turn a lock with equal start and end into a 24-hour one because of a stray millisecond. With minutes, an equal start and end still lands on the same day, as it does now.

The obvious fix would be to move the start itself back a day when the clock is in the morning part. I don't want that, because `timeLockStart` is also a candidate for the next scheduled alert. At 02:00 on day 6 the next lock start is still 22:00 that evening. Moving it to day 5 would offer a past date to the timer and lose the evening. So the placement from today stays, and I ask a separate question next to it: does the same window, shifted one day back, contain the current time? I do the shift on clones with `add(Calendar.DATE, -1)`, which crosses month and year ends properly and leaves the objects I was given alone.

For 02:00 on day 6 the shifted window runs from day 5 at 22:00 to day 6 at 06:00, and it contains the clock. The answer comes back as an identifier of the night, built from the year and day of year of the shifted start. With `checkTime` set, mode 3 opens at once. At 12:00 on day 6 the shifted window is already over and today's has not begun, so neither test holds and nothing opens early. The comparisons stay strict, so exactly 06:00 is outside the lock.

The two tests can't both be true. A window that spans midnight has an end whose time of day is earlier than its start, so yesterday's window closes before today's opens. A window that stays within one day, such as 09:00 to 12:00, has no leftover part, and the helper returns early for it.

The delicate part is remembering what has been shown. `lastAlertDay` is a day of month, and while it is set the lock start no longer competes with the period. If an alert at 02:00 on day 6 wrote 6 there, that evening's lock start would drop out of the comparison, so fixing the morning would break the evening. It is also written when a lock alert is scheduled, not when it fires. A plain call at 00:10 that schedules 22:00 on day 6 already sets it to 6, and a morning test that insisted on -1 would then be blocked by an alert that hasn't happened yet.

So the morning part gets its own record, `lastAlertNight`, which holds the night a lock screen actually opened for. The leftover window opens only when its night differs from that record and the call is not an account switch. `lastAlertDay` plays no role there and is not written. The evening test keeps its present conditions, including the -1 check, and still writes today into `lastAlertDay` when it opens the screen.

The new record is written in three situations: when the evening check opens the screen, when the morning check opens it, and when a scheduled lock alert fires. The last one matters for an ordinary night. The timer opens mode 3 at 22:00 on day 5, the parent deals with it, and after midnight another call arrives with `checkTime`. `YouthHeartTask` logs a day change, so a fresh call around then is quite likely, though I still have to check what it does to `lastAlertDay`. Without the record, that call would bring the lock up a second time for the same night. With it, the night is already marked and the call goes on to schedule as usual.

I write it inside `run()` and not at scheduling time, because a timer can be cancelled before it fires, and a night whose screen never appeared should still be caught in the morning. The write comes before the screen is opened, so any call that follows from the opening already sees it. `run()` executes on the timer's thread while `scheduleAlert` is called elsewhere, so the field is volatile. A period reminder, mode 2, carries no night and leaves the record alone.

I key the record by date and not by the exact start time. Start times may differ by seconds between calls if the caller builds them fresh, and comparing those would look like a new night every time. The record is static, as `lastAlertDay` is, so it lasts as long as the process. After a restart at 03:00 the lock shows again, which I think is the right side to err on. An account switch does not clear it, so a second account in the same night shares it.

For callers the signature stays the same, and `YouthModeManager` can go on passing its start, end, interval and two flags exactly as it does. What it will notice is a mode 3 screen in the hours after midnight when it asks for the time check, and a window whose end falls in the same clock hour as its start but earlier being treated as lasting overnight. The immediate branch still returns without touching an existing timer, in the morning as in the evening, so a pending alert for the next lock start survives it.

Tests should pin the clock, which the direct `Calendar.getInstance()` call makes awkward, so the static helpers that take `now` are the natural place to aim. For 22:00 to 06:00 I would check 23:00, 02:00, exactly 06:00 and 12:00, plus 02:00 on the first of January, where the night must belong to the old year. For 22:30 to 22:10 I would check 23:00 and 22:20, inside and outside respectively. At the level of `scheduleAlert`, two morning calls in a row with `checkTime` should open one screen, the first of them should leave `lastAlertDay` as it was, and a call with `isSwitchAccount` true should open none.

@@ -3,8 +3,10 @@
  * the start of the nightly lock window. scheduleAlert shortens the period by the usage time that
  * YouthHeartTask caches under its preference key. It compares the result with today's lock start
  * and sets a one-shot Timer for the chosen time. When checkTime is set and the current time
- * already falls inside the lock window, it opens the screen at once instead. lastAlertDay is
- * static and shared by every instance, while alertDay and fromTimeLock belong to one instance.
+ * already falls inside a lock window, it opens the screen at once instead; that window is the one
+ * starting today or, after midnight, the rest of the one that started yesterday. lastAlertDay and
+ * lastAlertNight are static and shared by every instance, while alertDay and fromTimeLock belong
+ * to one instance.
  */
 package app.youth;
 
@@ -30,9 +32,20 @@
     public Timer timer;
     /**
      * Day of month on which a lock alert was last recorded, -1 for none; while it is set, the lock
-     * start no longer competes with the period and cannot open the screen at once.
+     * start no longer competes with the period and cannot open the screen at once. The rest of a
+     * window that started yesterday goes by lastAlertNight instead.
      */
     public static int lastAlertDay = -1;
+    /**
+     * Stands for "no night" wherever a value of nightOf is expected.
+     */
+    private static final int NO_NIGHT = -1;
+    /**
+     * Night, as given by nightOf, for which a lock screen was last opened, NO_NIGHT for none. It
+     * keeps the hours after midnight from repeating an alert already shown the evening before.
+     * The Timer thread writes it too, hence volatile.
+     */
+    private static volatile int lastAlertNight = NO_NIGHT;
     /**
      * Day of month the next alert targets; a period end falling on a different day is recomputed
      * from that day's midnight.
@@ -48,6 +61,44 @@
             timer.purge();
         }
         timer = null;
+    }
+
+    /**
+     * Identifies a lock night by the date its window starts on, whatever the time of day.
+     */
+    private static int nightOf(Calendar start) {
+        return start.get(Calendar.YEAR) * 1000 + start.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the end's time of day is earlier than the start's. Only hours and minutes count,
+     * so stray seconds cannot turn an equal start and end into a whole day.
+     */
+    private static boolean spansMidnight(Calendar start, Calendar end) {
+        int startMinute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        int endMinute = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
+        return endMinute < startMinute;
+    }
+
+    private static boolean isInside(Calendar now, Calendar start, Calendar end) {
+        return now.after(start) && now.before(end);
+    }
+
+    /**
+     * Night of the window that started yesterday and is still open at now, or NO_NIGHT. start and
+     * end are the window that starts today; they are not modified.
+     */
+    private static int findCarriedNight(Calendar now, Calendar start, Calendar end) {
+        if (!spansMidnight(start, end)){
+            return NO_NIGHT;
+        }
+        // Example: at 02:00 on day 6 with 22:00 to 06:00, the window one day back runs from 22:00
+        // on day 5 to 06:00 on day 6 and holds the current time.
+        Calendar previousStart = (Calendar) start.clone();
+        previousStart.add(Calendar.DATE, -1);
+        Calendar previousEnd = (Calendar) end.clone();
+        previousEnd.add(Calendar.DATE, -1);
+        return isInside(now, previousStart, previousEnd) ? nightOf(previousStart) : NO_NIGHT;
     }
 
     public void scheduleAlert(Calendar timeLockStart, Calendar timeLockEnd, int periodSeconds, boolean checkTime, boolean isSwitchAccount) {
@@ -90,20 +141,28 @@
         fromTimeLock = true;
         //夜间锁控制
         boolean isStart = false;
+        // Set when yesterday's window is still open and its night has had no lock screen yet.
+        int carriedNight = NO_NIGHT;
         if (timeLockStart != null && timeLockEnd != null){
-            // The start is moved onto today's date. The end goes on today when its hour is not
-            // earlier than the start's, and on tomorrow otherwise, so 22:00 to 06:00 spans
-            // midnight.
+            // The start is moved onto today's date. The end goes on today when its time of day is
+            // not earlier than the start's, and on tomorrow otherwise, so 22:00 to 06:00 spans
+            // midnight, and so does 22:30 to 22:10.
             timeLockStart.set(Calendar.DATE, curCalendar.get(Calendar.DATE));
-            if (timeLockEnd.get(Calendar.HOUR_OF_DAY) >= timeLockStart.get(Calendar.HOUR_OF_DAY)){
+            if (!spansMidnight(timeLockStart, timeLockEnd)){
                 timeLockEnd.set(Calendar.DATE, curCalendar.get(Calendar.DATE));
             }else {
                 timeLockEnd.set(Calendar.DATE, curCalendar.get(Calendar.DATE) + 1);
             }
-            // The immediate lock alert needs now strictly between start and end, no lock alert
-            // recorded yet, and no account switch.
-            isStart = curCalendar.before(timeLockEnd) && curCalendar.after(timeLockStart)
+            // The immediate alert for the window starting today needs now strictly between start
+            // and end, no lock alert recorded yet, and no account switch.
+            isStart = isInside(curCalendar, timeLockStart, timeLockEnd)
                     && lastAlertDay == -1 && !isSwitchAccount;
+            // Yesterday's window goes by its own night, because lastAlertDay may already stand
+            // for the lock start pending this evening.
+            int openNight = findCarriedNight(curCalendar, timeLockStart, timeLockEnd);
+            if (openNight != lastAlertNight && !isSwitchAccount){
+                carriedNight = openNight;
+            }
             Logger2.logOff("YouthAlertTask", "start, day:" + timeLockStart.get(Calendar.DATE) + ",hour:" + timeLockStart.get(Calendar.HOUR_OF_DAY) + ",min:" + timeLockStart.get(Calendar.MINUTE) + ",sec:" + timeLockStart.get(Calendar.SECOND));
             Logger2.logOff("YouthAlertTask", "end, day:" + timeLockEnd.get(Calendar.DATE) + ",hour:" + timeLockEnd.get(Calendar.HOUR_OF_DAY) + ",min:" + timeLockEnd.get(Calendar.MINUTE) + ",sec:" + timeLockEnd.get(Calendar.SECOND));
         } else {
@@ -138,9 +197,16 @@
         }
 
         Logger2.logOff("YouthAlertTask", "isFromTimeLock:" + fromTimeLock);
-        // Opens mode 3 directly and records today without touching any existing timer.
-        if (isStart && checkTime){
-            lastAlertDay = curCalendar.get(Calendar.DATE);
+        // Opens mode 3 directly without touching any existing timer. The window starting today
+        // records today and its night. Yesterday's window records only its night, since setting
+        // lastAlertDay would keep this evening's lock start from competing with the period.
+        if (checkTime && (isStart || carriedNight != NO_NIGHT)){
+            if (isStart){
+                lastAlertDay = curCalendar.get(Calendar.DATE);
+                lastAlertNight = nightOf(timeLockStart);
+            }else {
+                lastAlertNight = carriedNight;
+            }
             QXRoute.toYouthSettingActivity(AlertManager.getCurrentContext(),new YouthSettingIntent(3));
             return;
         }
@@ -155,6 +221,8 @@
         }
         alertDay = calendar.get(Calendar.DATE);
         final int settingMode = fromTimeLock ? 2 : 3;
+        // Only a lock alert belongs to a night; a period reminder leaves lastAlertNight alone.
+        final int settingNight = fromTimeLock ? NO_NIGHT : nightOf(calendar);
         timer = new Timer();
         // A date already past makes Timer run the task at once; cancel() in run only ends this
         // task, and the timer thread stays until cancelTimer.
@@ -162,6 +230,11 @@
             @Override
             public void run() {
                 cancel();
+                // The night is recorded when the alert fires, not when it is scheduled, so a
+                // cancelled alert does not count as shown.
+                if (settingNight != NO_NIGHT){
+                    lastAlertNight = settingNight;
+                }
                 // This runs on the Timer thread. The mode is taken from fromTimeLock when the task
                 // is scheduled, so a later scheduleAlert call does not change the value sent.
                 QXRoute.toYouthSettingActivity(AlertManager.getCurrentContext(),new YouthSettingIntent(settingMode));
